When a permission request covers both precise and approximate location and the user allows only approximate, the app announces location as denied. A location permission that is not first in the request is ignored entirely. Listeners should get the status matching what the user actually granted.

The handler decides everything from the first entry: `permissions[0]` must be fine or coarse location, and `grantResults[0]`, plus the rationale check for `permissions[0]` on a denial, selects the status. That holds for a request with a single permission. Since Android 12, though, precise location is meant to be requested together with approximate, and the dialog lets the user pick only the approximate one. The result then carries a denial for fine and a grant for coarse, and the code reads just the denial.

Take a request for fine then coarse with results denied, granted. Today the posted status is 1 or 2, depending on the rationale check for fine, although the app does hold a location permission; with the new logic it is 4. Take a camera permission followed by fine location, both granted. Today no location event is posted at all, because the first entry is not a location permission; afterwards status 4 goes out. A request for fine alone gives 4 when granted and 1 or 2 when denied, exactly as now.

I collect the positions of all location permissions in the request and judge the outcome over those. Posting one event per permission would be the other obvious route, but fine denied and coarse granted would then send two contradictory statuses for one answer. There is no separate status here for approximate only, and inventing one could confuse listeners, so any location grant counts as granted. When nothing is granted, status 2 applies only if no requested location permission still has a rationale to show; otherwise it is 1. For a single permission that is the same rule as before.

An empty result yields no positions and still goes straight to super. The existing calls with fine alone, granted and denied, must keep their outcomes. Tests should add the approximate-only answer, a location permission in second place, both denied, and a request with no location permission, which must post nothing, and should check that each location request posts exactly one event.

@@ -40,17 +40,19 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first permission is checked; requests starting with anything other than fine or
-        // coarse location go straight to super.
-        if (permissions.isNotEmpty() && (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION || permissions[0] == Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Every location permission in the request counts, wherever it stands; requests without
+        // fine or coarse location go straight to super.
+        val locationIndices = permissions.indices.filter { isLocationPermission(permissions[it]) }
+        if (locationIndices.isNotEmpty()) {
             val locationStatusOnChangedEvent = LocationStatusOnChangedEvent()
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user may allow only approximate location, so a single grant is enough.
+            if (locationIndices.any { grantResults[it] == PackageManager.PERMISSION_GRANTED }) {
                 locationStatusOnChangedEvent.status = 4
                 EventBus.getInstance().post(locationStatusOnChangedEvent)
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // Denied with no rationale to show gives 2, denied with a rationale gives 1, and
-                // granted gives 4.
-                locationStatusOnChangedEvent.status = if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            } else if (locationIndices.any { grantResults[it] == PackageManager.PERMISSION_DENIED }) {
+                // Denied with no rationale to show for any of them gives 2, denied with a rationale
+                // gives 1, and granted gives 4.
+                locationStatusOnChangedEvent.status = if (locationIndices.none { ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it]) }) {
                     2
                 } else 1
                 EventBus.getInstance().post(locationStatusOnChangedEvent)
@@ -59,4 +61,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun isLocationPermission(permission: String): Boolean =
+        permission == Manifest.permission.ACCESS_FINE_LOCATION || permission == Manifest.permission.ACCESS_COARSE_LOCATION
+
 }
